The loader freeze service spells out the same rules in several places. The manual pause reason is passed by hand at both steps of ticket insertion, the check for a ticket that is not paused is written twice, and the test for a still-valid target is one negated condition with a skip and a map of dummy values. These copies can drift apart, and a drift would leave frozen loaders partly running. Each rule should be stated once and read directly, with every result, status, count and call order staying as it is today.

The service makes three small decisions over and over: which pause reason a manual freeze uses, what it means for a ticket to be unpaused, and when a captured target still counts. None of them is wrong today. The trouble is that each one is either repeated or folded into a larger condition, so a later change to one copy can easily miss the other.

The clearest case is insertion. `prepareInsertion` calls `TicketPauseBatch.updateTicketPauseReason` on the candidate with the frozen flag and `PauseableTicket.PAUSE_REASON_MANUAL`, and `completeInsertion` makes the same call on the stored ticket with `preparation.frozen()` and the same constant. The whole point of the second call is that the stored ticket gets the same decision as the candidate. At present that is only true because two argument lists happen to match.

The frozen decision already lives in `TicketPreparation`, so that is where I want the act of applying it. A private `applyTo` on the record takes a ticket and uses the record's own `frozen` value. Both steps then hand it a ticket and nothing else, and they cannot disagree about the flag or the reason. A static helper taking a ticket and a boolean would remove the repeated constant but would still let a caller pass the wrong flag, so I prefer the method on the record. Being private, it leaves the public surface of the record alone, and the enclosing class can still call it.

This means `prepareInsertion` has to build the preparation before it marks the candidate, where today it marks first and builds in the return. The record's constructor only checks `ref` and `candidate` for null, so swapping the two has no effect on a real ticket. The candidate is still marked inside the same mapping step, before the preparation is handed back, so it still carries the persisted state by the time it is stored.

For a concrete value, take a loader whose persisted flag is true and a stored ticket that is an older equal ticket, not the candidate. Today both tickets receive the manual reason with true, `inserted` is false because the identity comparison fails, and the attribution is not consumed. With `applyTo` the candidate gets true, the stored ticket gets true, and the identity comparison and everything after it are unchanged.

The second rule is the pause check. `hasUnpausedTicket` negates `serverWarashi$isPaused()` for each ticket, and `apply` writes the same negation inside a stream to compute `working`. I want one private `isUnpaused` predicate for both. I considered having `apply` call `hasUnpausedTicket` itself, but it takes an `Iterable<Ticket<?>>` while `apply` holds `LoaderTicketTarget` values, so it would need a mapped list built just for that call. The wildcard type would also need an explicit type argument there. A predicate on one ticket is simpler and fits both.

`hasUnpausedTicket` keeps its signature and its loop, because the force-ticks mixin calls it after its own null check and uses the answer as a return value. An empty iterable still falls through the loop to false.

In `apply`, the loop that counts changed tickets sits between the creation of the batch and the flush, so the order that matters is buried in counting code. I move the loop into `updateManualPause`, which receives the batch, the targets and the flag and returns the count. The flush deliberately stays in `apply`: the comment there explains that chunk updates happen once for all targets, and `working` has to be read after that. With the loop gone, marking, flushing and reading the final state follow each other directly. I avoid turning the loop into a filtered stream count, because `batch.apply` has side effects and does not belong in a predicate.

As an example, suppose a freeze request has three valid targets and one of them already carries the manual reason, so that `batch.apply` returns true for the other two. The present loop counts 2, and the helper runs the same call in the same order and returns 2. If all three report no change and the persisted flag does not change either, the count is 0 and the status is still UNCHANGED.

The third rule is target validity in `currentTargets`. Today it is a three-part negative: already seen, or not stored, or the resolved owner filtered to empty, and then `continue`. A reader has to invert every part to learn what a good target is. I turn it into the positive form: not seen yet, stored by identity, and owned by the expected ref. The owner part becomes `isOwnedBy`, which asks whether the resolved ref, filtered for equality, is present. The `&&` chain short-circuits at the same points as the old `||` chain, so the reflective resolution still runs last and only for tickets that pass the cheaper checks.

The map of `Boolean.TRUE` values is only a set in disguise. `Collections.newSetFromMap` over an `IdentityHashMap` says that directly and keeps identity comparison, which is essential because two distinct but equal tickets must both survive. A plain `HashSet` would merge them. This needs imports for `Collections` and `Set`, while `IdentityHashMap` stays in use.

There is one tempting shortcut I must not take: putting `seen.add` first in the condition. Suppose a ticket is captured first at chunk (0, 0), which does not hold it, and again at chunk (1, 0), which does. Today the first capture fails the storage check without being remembered, and the second is accepted, giving one valid target. Remembering the ticket on first sight would reject the second capture and leave the list empty, so `apply` would answer MISSING. I therefore keep `contains` in the condition and `add` in the body, and I say so in the comment. Putting `add` at the end of the condition would be correct too, but a condition with a side effect is what I am trying to avoid.

`isStoredByIdentity` has the same shape in miniature: a null guard, a loop and two ways to return false. One expression covers it, with the null check first and then an `anyMatch` on `==`. The comment about identity stays, since replacing this with `contains` would be a natural but wrong cleanup.

The existing ticket test freezes a loader and then resumes it through `apply`, so it should keep passing without changes. Beyond that, the cases worth pinning down are the ones a later simplification could break. They are a stale capture followed by a valid capture of the same ticket, a duplicate capture that must count once, and an insertion where the stored ticket is not the candidate but must still receive the frozen state.

@@ -15,10 +15,12 @@
 import com.brinemex.serverwarashi.common.mixin.accessor.DistanceManagerAccessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.Ticket;
@@ -42,6 +44,18 @@
             Objects.requireNonNull(ref, "ref");
             Objects.requireNonNull(candidate, "candidate");
         }
+
+        /**
+         * Sets or clears the manual pause reason on the given ticket according to this decision.
+         *
+         * <p>Both insertion steps go through here, so the candidate and the stored ticket cannot
+         * receive different decisions.</p>
+         *
+         * @return the result of updating the ticket's pause reason
+         */
+        private boolean applyTo(Ticket<?> ticket) {
+            return TicketPauseBatch.updateTicketPauseReason(ticket, frozen, PauseableTicket.PAUSE_REASON_MANUAL);
+        }
     }
 
     /**
@@ -59,10 +73,11 @@
         // state is left untouched.
         return BlockLoaderTicketResolver.resolve(level, candidate).map(ref -> {
             boolean frozen = LoaderStateData.get(level).isManuallyFrozen(ref.controllerId(), ref.ownerPos());
+            TicketPreparation preparation = new TicketPreparation(ref, frozen, candidate);
             // The candidate is marked before it is stored, so if it becomes the stored ticket it
             // already carries the persisted frozen state.
-            TicketPauseBatch.updateTicketPauseReason(candidate, frozen, PauseableTicket.PAUSE_REASON_MANUAL);
-            return new TicketPreparation(ref, frozen, candidate);
+            preparation.applyTo(candidate);
+            return preparation;
         });
     }
 
@@ -78,10 +93,7 @@
     ) {
         // The stored ticket may be an existing equal ticket rather than the candidate, so it
         // receives the same frozen decision.
-        boolean storedPauseChanged = TicketPauseBatch.updateTicketPauseReason(
-            storedTicket,
-            preparation.frozen(),
-            PauseableTicket.PAUSE_REASON_MANUAL);
+        boolean storedPauseChanged = preparation.applyTo(storedTicket);
         // Identity rather than equality: if the distance manager kept an existing equal ticket,
         // the candidate was not inserted and the pending placement is left unconsumed.
         boolean inserted = storedTicket == preparation.candidate();
@@ -164,17 +176,11 @@
         // The batch collects per-ticket pause changes; flush applies the chunk updates once for
         // all targets and returns how many chunks were updated.
         TicketPauseBatch batch = new TicketPauseBatch(level);
-        int changedTickets = 0;
-        for (LoaderTicketTarget target : targets) {
-            if (batch.apply(target.ticket(), target.centerChunkPos(), request.frozen(), PauseableTicket.PAUSE_REASON_MANUAL)) {
-                changedTickets++;
-            }
-        }
+        int changedTickets = updateManualPause(batch, targets, request.frozen());
         int updatedChunks = batch.flush();
 
         // Evaluated after flush, so it reflects the final pause flags of the valid targets.
-        boolean working = targets.stream()
-            .anyMatch(target -> !TicketUtils.asPauseable(target.ticket()).serverWarashi$isPaused());
+        boolean working = targets.stream().anyMatch(target -> isUnpaused(target.ticket()));
         // Example: freezing a loader that is already frozen, with all three of its tickets already
         // paused, gives UNCHANGED, 3 valid tickets and 0 changed.
         ApplyStatus status = policyChanged || changedTickets > 0 ? ApplyStatus.APPLIED : ApplyStatus.UNCHANGED;
@@ -186,7 +192,7 @@
      */
     public static boolean hasUnpausedTicket(Iterable<Ticket<?>> storedTickets) {
         for (Ticket<?> ticket : storedTickets) {
-            if (!TicketUtils.asPauseable(ticket).serverWarashi$isPaused()) {
+            if (isUnpaused(ticket)) {
                 return true;
             }
         }
@@ -200,23 +206,53 @@
     ) {
         DistanceManagerAccessor distanceManager = TicketUtils.getDistanceManager(level);
         // Identity keys, so two distinct but equal tickets are not merged.
-        IdentityHashMap<Ticket<?>, Boolean> seen = new IdentityHashMap<>();
+        Set<Ticket<?>> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         List<LoaderTicketTarget> valid = new ArrayList<>();
         for (LoaderTicketTarget captured : capturedTargets) {
             Ticket<?> ticket = captured.ticket();
-            // The cheap duplicate check runs first and reflective owner resolution runs last. A
-            // ticket must still be stored and still resolve to exactly the expected ref to count.
-            if (seen.containsKey(ticket)
-                || !isStoredByIdentity(distanceManager, captured)
-                || BlockLoaderTicketResolver.resolve(level, ticket)
-                .filter(expectedRef::equals)
-                .isEmpty()) {
-                continue;
+            // The cheap duplicate check runs first and reflective owner resolution runs last.
+            // Only valid tickets are remembered, so a stale capture at another chunk does not
+            // hide a later valid capture of the same ticket.
+            if (!seen.contains(ticket)
+                && isStoredByIdentity(distanceManager, captured)
+                && isOwnedBy(level, expectedRef, ticket)) {
+                seen.add(ticket);
+                valid.add(captured);
             }
-            seen.put(ticket, Boolean.TRUE);
-            valid.add(captured);
         }
         return valid;
+    }
+
+    /**
+     * Sets or clears the manual pause reason on every target and returns how many tickets changed.
+     *
+     * <p>The batch is not flushed here; the caller does that once all targets are updated.</p>
+     */
+    private static int updateManualPause(
+        TicketPauseBatch batch,
+        List<LoaderTicketTarget> targets,
+        boolean frozen
+    ) {
+        int changedTickets = 0;
+        for (LoaderTicketTarget target : targets) {
+            if (batch.apply(target.ticket(), target.centerChunkPos(), frozen, PauseableTicket.PAUSE_REASON_MANUAL)) {
+                changedTickets++;
+            }
+        }
+        return changedTickets;
+    }
+
+    private static boolean isUnpaused(Ticket<?> ticket) {
+        return !TicketUtils.asPauseable(ticket).serverWarashi$isPaused();
+    }
+
+    /**
+     * Returns true only when the ticket still resolves to exactly the expected ref.
+     */
+    private static boolean isOwnedBy(ServerLevel level, BlockLoaderRef expectedRef, Ticket<?> ticket) {
+        return BlockLoaderTicketResolver.resolve(level, ticket)
+            .filter(expectedRef::equals)
+            .isPresent();
     }
 
     private static boolean isStoredByIdentity(
@@ -225,16 +261,8 @@
     ) {
         // A null entry means no tickets are stored at that chunk.
         SortedArraySet<Ticket<?>> tickets = distanceManager.getTickets().get(target.centerChunkPos());
-        if (tickets == null) {
-            return false;
-        }
-        for (Ticket<?> ticket : tickets) {
-            // Compared by identity because a lookup in the sorted set could match an equal but
-            // different ticket.
-            if (ticket == target.ticket()) {
-                return true;
-            }
-        }
-        return false;
+        // Compared by identity because a lookup in the sorted set could match an equal but
+        // different ticket.
+        return tickets != null && tickets.stream().anyMatch(ticket -> ticket == target.ticket());
     }
 }
